In the report-type filter list, the "All" row never shows a check mark. It stays blank even when every report type is selected: when the list opens with all types preselected, right after the user taps "All", or when the user re-selects the last missing type one by one. Users therefore cannot tell at a glance whether the filter is effectively "everything". The "All" row should show its check mark exactly when every type row is selected, and update immediately when a single type is toggled. The counts passed to the callbacks must stay as they are.

In the filter list, the subtype -1 row is the "All" row at position 0. Its bind case sets the label to "All", sets the select-all icon, and always sets `holder.select` to `View.INVISIBLE`. Nothing else in the bind or click paths ever makes that row's check mark visible. The subtype rows are different: they show a check mark and a coloured icon when selected, and a grey icon with no check when not. So the one row that stands for "everything" is the only one that never reflects state. Tapping it marks every other row selected, yet it stays blank itself.

What I want is for the "All" row's check mark to mean "every subtype row is selected". It should be visible under a reset, whether that reset came from tapping "All" or from `setReset`. It should also be visible when the user has ended up selecting every type individually. It should disappear as soon as any one type is deselected.

The adapter already has a natural source for the selection state of each row: the model's `isFav` flag. The subtype bind path writes it and the tap path writes it. I could instead try to use `count`, since it is the running number passed to `onFilterTypeClicked`. But `count` is less trustworthy as a test for "all". It starts at `filterList.size()`, which could include subtypes that have no row. The first constructor starts it at `reportViewModels.size()`, which includes the "All" row itself. And `setReset` does not touch it at all. Reading `isFav` across the subtype rows avoids all of that. I will leave `count` alone, because callers receive it and the task says those numbers must not change.

There is one ordering problem with `isFav`. In the `filterList` case, `isFav` is only written when a subtype row is bound or tapped. The "All" row sits at position 0 and binds first. So when the list opens, the other models' `isFav` values have not yet been rewritten from `filterList`, and a check over them would read whatever the models carried in. To fix that, the second constructor will seed `isFav` from `filterList` for every row whose subtype is not -1. It will use the same rule the bind path uses: 1 if `filterList` contains the subtype, 0 otherwise. The later binds write the very same values, so the subtype rows look exactly as they do today. The only difference is that the models hold those values from construction onward instead of from their first bind. The first constructor has no `filterList`, so there the models' own `isFav` is what the adapter already trusts.

The check itself goes into a small private helper, `areAllSubTypesSelected`. It returns true while `isReset` is set, because under a reset every subtype row is bound as selected. Otherwise it returns true only if there is at least one subtype row and every subtype row has `isFav` 1. Requiring at least one subtype row keeps a list holding only "All" from showing a check over nothing. The `case -1` bind then sets the check mark visible or invisible from this helper, and the comment above the switch has to stop saying the "All" row has no check mark.

Binding alone is not enough, because a single tap only updates the tapped row's own views. After the tap handler flips `isFav` and calls `onFilterTypeClicked`, the "All" row has to be rebound. A second helper, `refreshAllRow`, calls `notifyItemChanged(0)` when position 0 actually holds subtype -1. That keeps it harmless for a filter list that happens to lack the "All" row. I prefer this to `notifyDataSetChanged`. A full rebind would push every subtype row back through the `filterList` path, and depending on whether the caller has already updated that list, it could undo what the user just tapped. Rebinding only row 0 touches no other model, because the subtype branch skips subtype -1.

Tapping "All" already sets `isReset` and calls `notifyDataSetChanged`. That rebinds row 0, and the helper sees the reset, so the check appears with no extra work there. In the same branch, the loop that counts rows whose subtype is not -1 moves into a `countSubTypeRows` helper. The "All" tap uses it for `count` exactly as before, and the helper keeps the definition of "subtype row" in one place.

Take a concrete case: seven subtype rows plus "All", with `filterList` holding only two of the subtypes. Today the "All" row shows no check. After the change it also shows none, because five seeded models have `isFav` 0. Now the user taps "All". Today `count` becomes 7, `onSelectAll` fires, every subtype row turns coloured and checked, and "All" stays blank. After the change the same callbacks fire with the same `count` of 7, and "All" shows its check because `isReset` is true.

A second case: all seven subtypes are preselected in `filterList`. Today "All" is blank on opening. With the change it is checked at once, because the constructor seeded every subtype model with 1. The user then deselects one type. `onFilterTypeClicked` still receives false and 6. Then row 0 is rebound, finds one `isFav` of 0, and hides its check. Re-selecting that type passes true and 7, and the check comes back.

One edge case is the first constructor used for a filter list. There binding never sets the subtype rows' check marks, but the "All" row's check mark now will be set, based on the models' `isFav` and any reset. That is consistent with "All" describing the underlying selection. The comment on `filterList`, which says binding never touches check marks in that case, must be narrowed to the subtype rows. The class header comment also gets a sentence describing the "All" row's new behaviour.

Another edge case is a reset followed by a single tap. The tap clears `isReset`, so the helper falls back to `isFav`. The reset binds set `isFav` to 1 on every subtype row they reached. With a short list of report types, probably every row is on screen and was reached. So after deselecting one, the check goes away, and after re-selecting it, the check returns.

`setReset` still only flips the flag, so the "All" row picks up the reset on its next bind, just as the other rows do. Its comment remains accurate. Report lists are untouched, because all of this sits inside the `TYPE_FILTER` paths and the seeding in the second constructor, which the callers only use with `TYPE_FILTER`.

A test should pin down several things. The "All" row is checked at open when `filterList` covers every subtype row, and unchecked when it misses one. The row is checked after tapping "All" and after `setReset` plus a rebind. Toggling one subtype hides the check and toggling it back restores it. Through all of this, the counts passed to `onFilterTypeClicked` and the `onSelectAll` call stay exactly as they are now. A test should also check that constructing the adapter leaves every subtype model's `isFav` equal to what the first bind would have written.

@@ -4,7 +4,8 @@
  * an "All" row expected at position 0, and tapping a row toggles whether that subtype is selected.
  * Selection is stored in each model's isFav flag (1 selected, 0 not), which both binding and
  * tapping write. count tracks how many are selected, and isReset, set by tapping "All" or by
- * setReset, makes later binds mark every subtype selected.
+ * setReset, makes later binds mark every subtype selected. The "All" row shows its check mark
+ * whenever every subtype row is selected, and is rebound after each single toggle so it follows.
  */
 package com.zoho.reports.comments.adapters;
 
@@ -37,7 +38,8 @@
     private int type;
     /**
      * Holds the subtypes shown as selected when the filter list opens. It is null with the first
-     * constructor, and then binding never touches the check marks unless a reset is in effect.
+     * constructor, and then binding never touches the subtype rows' check marks; only the "All"
+     * row's check mark is still set from the models' isFav flags or a reset.
      */
     private List<Integer> filterList=null;
     private boolean selectAll=true;
@@ -82,6 +84,14 @@
         // toggle.
         this.count = filterList.size();
         this.mainCount = filterList.size();
+        // Seed isFav from filterList straight away, using the same rule as binding, so the "All"
+        // row, which binds first, can tell whether every subtype is selected before the other
+        // rows have been bound.
+        for (ReportViewModel item : reportViewModels) {
+            if (item.getSubType() != -1) {
+                item.setIsFav(filterList.contains(item.getSubType()) ? 1 : 0);
+            }
+        }
     }
 
     @NonNull
@@ -99,13 +109,13 @@
         ReportViewModel model = reportViewModels.get(position);
         if (type == TYPE_FILTER) {
 
-            // Only the label is set here. Case -1 is the "All" row, with a fixed label, its own
-            // icon, and no check mark.
+            // Only the label is set here for subtype rows. Case -1 is the "All" row, with a fixed
+            // label, its own icon, and a check mark only while every subtype row is selected.
             switch (model.getSubType()){
                 case -1: {
                     holder.reportName.setText("All");
                     holder.reportType.setImageResource(R.drawable.ic_baseline_select_all_24);
-                    holder.select.setVisibility(View.INVISIBLE);
+                    holder.select.setVisibility(areAllSubTypesSelected() ? View.VISIBLE : View.INVISIBLE);
 
                     break;
                 }
@@ -197,12 +207,7 @@
                     selectAll = true;
                     isReset =true;
                     callBack.onSelectAll();
-                    count = 0;
-                    for (ReportViewModel item : reportViewModels) {
-                        if (item.getSubType() != -1) {
-                            count++;
-                        }
-                    }
+                    count = countSubTypeRows();
                     notifyDataSetChanged();
                 } else {
                     selectAll = false;
@@ -220,6 +225,9 @@
                         model.setIsFav(1);
                         callBack.onFilterTypeClicked(model, true, ++count);
                     }
+                    // The "All" row's check mark depends on every subtype, so rebind it after each
+                    // toggle.
+                    refreshAllRow();
                 }
             } else { // type - report
                 // Report taps pass the adapter's own type along with the model.
@@ -242,6 +250,48 @@
      */
     public void setReset() {
         this.isReset = true;
+    }
+
+    /**
+     * Number of subtype rows, that is every row whose subtype is not -1.
+     */
+    private int countSubTypeRows() {
+        int rows = 0;
+        for (ReportViewModel item : reportViewModels) {
+            if (item.getSubType() != -1) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True while a reset is in effect, or when there is at least one subtype row and every
+     * subtype row has isFav 1.
+     */
+    private boolean areAllSubTypesSelected() {
+        if (isReset) {
+            return true;
+        }
+        boolean hasSubType = false;
+        for (ReportViewModel item : reportViewModels) {
+            if (item.getSubType() != -1) {
+                hasSubType = true;
+                if (item.isFav() != 1) {
+                    return false;
+                }
+            }
+        }
+        return hasSubType;
+    }
+
+    /**
+     * Rebinds the "All" row when it sits at position 0, so its check mark follows the selection.
+     */
+    private void refreshAllRow() {
+        if (!reportViewModels.isEmpty() && reportViewModels.get(0).getSubType() == -1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
